The anonymous quiz test is meant to prove that, once the quiz is finished, its own row in the tests list carries the ready icon. It actually reads the first row on screen, while the quiz that was run is the one opened at list position 1. So the check can pass because of a different quiz, or wait on a row that is not a quiz at all. The test should look at the row of the quiz it played. It should also show that this row was not marked ready before the quiz was answered, so the final assertion really proves the change.

The anonymous test finishes the quiz and follows the next button on the answer page back to the tests list. It then waits until `list.getChildCount() > 0` and takes the `R.id.right_icon` image from `list.getChildAt(0)`. The assertion is that this image was created from `R.drawable.test_ready_icon`. Meanwhile `begin()` opens the quiz with `list.performItemClick(null, 1, 0)`, and its own comment says position 1 is the quiz whose title is checked. So the row checked at the end is not the row that was clicked.

This matters in either layout. If the list has no header, child 0 is another quiz. The assertion then tests that quiz's state and says nothing about whether finishing "Quelle voyageuse êtes-vous ?" marked it done. If the pull-to-refresh wrapper adds a header view to the refreshable list, as it probably does, child 0 has no `right_icon`. The wait then keeps getting null back and never reaches the assertion. In both cases the check does not measure what its comment claims.

A second weakness sits behind the first. Even with the right row, the test never shows the icon was absent before the quiz. If the list drew every row with the ready icon, or the stand-in data already marked this quiz done, the final assertion would pass without the quiz having changed anything. Sharpening the test means reading the row's icon once before the click and once after the result.

I want one name for the quiz's position. `begin()` clicks it and the check reads it, so the two cannot drift apart again. That means a private constant set to 1, used in the `performItemClick` call and in the row lookup. The lookup converts the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. `performItemClick` counts positions the same way, headers included. If the list is scrolled when the tests fragment comes back, the right child is still picked.

Reading the row happens twice, so I put it in a small helper. It waits through `AppStart.waitFor` until the list holds more than the quiz position and that child is laid out, then returns the child's `right_icon`. A second helper turns the image into the resource id it was created from. It gives 0 when the image has no drawable yet, so an unmarked row does not throw inside `shadowOf`. `begin()` stores that id in a field before clicking. It is only set there, which keeps it to the state at launch. The anonymous test asserts with `assertNotEquals` that this stored id is not `R.drawable.test_ready_icon`. `assertNotEquals` comes through the existing static `org.junit.Assert.*` import, so no new import is needed.

I considered just replacing `getChildAt(0)` with `getChildAt(1)`. That would repeat the magic number and ignore the first visible position. It would also still leave the before state unchecked. I also considered putting the before check only in the anonymous test. That test cannot reach the list between launch and the click without splitting `begin()`. Reading the icon inside `begin()`, ahead of the click, keeps the other two tests untouched. They just do not look at the stored value. The logged-in test may start from a server state where the quiz already counts as done, so I leave the "not ready yet" assertion out of it.

Take the likely case of a header at child 0 and the quiz at position 1 with nothing scrolled. Today the final wait inspects child 0, finds no `right_icon`, and keeps returning null. With the change, the helper picks child 1 − 0 = 1, the quiz row. Before the click its id must differ from `test_ready_icon`; after the result it must equal it. Without a header, today's check reads the neighbouring quiz and can pass or fail regardless of this quiz. The new check reads position 1 both times.

The `list.getCount() > 2` guard on the click stays as it is, and so do the title check and the disabled next button. I rewrite the comment in `begin()` to refer to the named position. The comment above the final check says the row looked at is the one `begin()` clicked. The drawable assertion keeps its strength: it is the same `assertEquals` against `R.drawable.test_ready_icon`, now on the right row, with a new assertion before it.

@@ -45,10 +45,16 @@
 	 * question number checks show.
 	 */
 	private View page;
+	/** List position of the quiz run here: begin() clicks it, and its row is the one that gets the ready icon. */
+	private static final int QUIZ_POSITION = 1;
+	/** Resource of the quiz row's icon as begin() found it before the click, 0 when the row had no icon. */
+	private int startIcon;
 
 	@Test
 	public void anonymousQuizShowsTheProfileAndIsMarkedDone() throws Exception {
 		begin();
+		// Nothing marks the quiz as done before it has been answered.
+		assertNotEquals(R.drawable.test_ready_icon, startIcon);
 		answer(2, true);
 		answer(0, true);
 		// Responses 2, 0 and 2 give two culture answers out of three, hence La curieuse.
@@ -60,9 +66,8 @@
 		// Leaving the result returns to the tests list, where the finished quiz's row must now
 		// carry the ready icon.
 		result.findViewById(R.id.test_btn_next_question).performClick();
-		ListView list = list();
-		ImageView mark = AppStart.waitFor(() -> list.getChildCount() > 0 ? (ImageView) list.getChildAt(0).findViewById(R.id.right_icon) : null);
-		assertEquals(R.drawable.test_ready_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// The row checked is the one begin() clicked, not merely the first row on screen.
+		assertEquals(R.drawable.test_ready_icon, icon(mark(list())));
 	}
 
 	/** The question index's bounds, and an answer changed on the way back replaces the first in the answers sent. */
@@ -114,9 +119,12 @@
 		main = AppStart.launch(null);
 		main.selectMainMenuItem(MainMenu.MODE_TESTS);
 		ListView list = list();
-		// The click is made inside the condition, once the list holds more than two rows. Position
-		// 1 is the quiz whose title is checked next.
-		AppStart.waitFor(() -> list.getCount() > 2 && list.performItemClick(null, 1, 0));
+		// The quiz's row is read before the click, so that its ready icon can be shown to appear
+		// only once the quiz is done.
+		startIcon = icon(mark(list));
+		// The click is made inside the condition, once the list holds more than two rows.
+		// QUIZ_POSITION is the quiz whose title is checked next.
+		AppStart.waitFor(() -> list.getCount() > 2 && list.performItemClick(null, QUIZ_POSITION, 0));
 		View detail = Screens.page(Screens.shown(main, TestDetailFragment.class));
 		assertEquals("QUELLE VOYAGEUSE ÊTES-VOUS ?", text(detail, R.id.test_title));
 		detail.findViewById(R.id.test_begin).performClick();
@@ -147,4 +155,17 @@
 		// The rows live in the ListView wrapped by the pull-to-refresh view.
 		return ((PullToRefreshListView) tests.getView().findViewById(R.id.feed_list_view)).getRefreshableView();
 	}
+
+	/** The icon of the quiz's row, once the list has laid that row out. */
+	private ImageView mark(ListView list) throws Exception {
+		return AppStart.waitFor(() -> {
+			View row = list.getCount() > QUIZ_POSITION ? list.getChildAt(QUIZ_POSITION - list.getFirstVisiblePosition()) : null;
+			return row != null ? (ImageView) row.findViewById(R.id.right_icon) : null;
+		});
+	}
+
+	/** The resource the icon was created from, 0 when it shows no drawable. */
+	private static int icon(ImageView mark) {
+		return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
 }
